The capture screen always limits recordings to ten seconds, always saves videos to the root of external storage and always turns on auto focus. None of this can be changed by the screen that opens it. A caller that needs a longer or shorter clip, or wants videos kept in its own folder, has to accept these fixed values. Callers should be able to set the recording limit (in milliseconds), the save directory and auto focus through intent extras. Any caller that sets nothing, or passes an unusable value, must keep exactly today's behaviour.

Today `onCreate` sets up the `JCameraView` with three literal choices. `setAutoFoucs(true)` always turns focusing on. `setVodeoShowTime(10 * 1000)` fixes the recording cap at 10000 milliseconds. `setSaveVideoPath(Environment.getExternalStorageDirectory().getPath())` sends every recording to the storage root. The activity never reads its own intent. The screens that launch it build an `Intent` for the class and start it, and whatever they might put on that intent is ignored. So the screen works for exactly one use: a ten-second clip saved to the root folder.

The need follows from the screen's own job. It is a shared capture screen that hands a path back in the "url" extra, and callers differ in what they want. One release flow may want a short clip and another a longer one. Dumping files into the storage root also leaves them mixed with everything else on the device. The activity already talks to callers through intent extras on the way out ("type" and "url"). Reading optional extras on the way in is the matching, natural channel.

I will accept three optional extras: "maxDuration" as an int in milliseconds, "savePath" as a directory string, and "autoFocus" as a boolean. Callers must use these names, so I expose them as public constants on the activity. I also add a small static `createIntent(Context, int, String, boolean)` so callers can build the intent without spelling out the keys. The existing way of opening the screen, a bare `new Intent(context, JMSDK_Activity_Video_Shoot.class)`, stays valid and keeps getting today's defaults.

The code suggests one alternative: subclassing the activity, or adding more hard-coded constants that a caller edits. Neither lets two callers ask for different settings at run time. Another option is to read the extras inline in `onCreate`. I prefer two small private resolver methods. Each one holds its own fallback rule, and `onCreate` keeps its current shape. The calls on `cameraView` stay in the same order; only their arguments change.

For the duration, `getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION)` returns 10000 when the extra is absent. A value that is zero or negative makes no sense as a cap, so that also falls back to 10000. I do not add an upper bound. The camera library probably enforces its own behaviour for long clips, and this screen has no basis for choosing a limit. One subtlety: if a caller puts a long instead of an int, `getIntExtra` logs a type warning and returns the default. The caller silently gets ten seconds, which is the safe outcome.

Take a caller that passes `maxDuration` = 30000. Today the view still gets 10000, because the extra is never read. With the new code the view gets 30000. A caller that passes 0, or nothing, gets 10000 in both versions.

The save path needs more care, because a bad directory would probably make the recorder fail partway through. `resolveSavePath` starts from the current default, `Environment.getExternalStorageDirectory().getPath()`, and returns it whenever the extra is null or blank after trimming. Otherwise it wraps the trimmed string in a `File`. If the directory does not exist, it tries `mkdirs()`. If that fails, or the path names something that is not a directory, it falls back to the default. `mkdirs` can throw `SecurityException`, so that also falls back rather than crashing `onCreate`. When the directory is usable, the method returns `dir.getPath()`. `File` normalises away a trailing separator, so "/sdcard/clips/" becomes "/sdcard/clips". That matches the form of the default path, which has no trailing slash. The library probably joins a file name onto this string itself, so keeping the same shape matters.

A second example: `savePath` = "/sdcard/clips/" when that folder does not yet exist. Today the recording lands under the storage root and `recordSuccess` reports a path there. With the new code the folder is created, the view gets "/sdcard/clips", and the url returned with type "2" should point inside it. If the folder cannot be created, the result is exactly today's path.

Auto focus is the simplest case: `getBooleanExtra(EXTRA_AUTO_FOCUS, true)`. Absent means true, as now. I do not try to check whether the device supports focusing. That belongs to the camera view, which already receives `true` on every device today.

Photos are not affected. `captureSuccess` still writes the bitmap through `FileUtil.saveBitmap`, and nothing in this activity controls where that goes. I keep the save-path option described as a video directory so nobody expects photos to follow it. The result contract stays as it is: types "1", "2" and "110", the "url" extra, the `RESULT_OK` calls, and the plain `finish()` on quit.

The file's header comment and the inline comment above `setSaveVideoPath` both state the ten-second cap and the storage root as fixed facts. Both become partly false, so I reword them to describe the defaults and name the extras that override them. The Chinese comment on the duration line also speaks of a fixed ten seconds, so I adjust it to say the limit comes from the caller.

The change needs two imports: `android.content.Context` for the static factory and `java.io.File` for the directory check. Both come from the platform and the standard library. No new library calls are involved; the view methods are the same three already used, now with computed arguments.

A test should pin down several things. Launching with no extras passes 10000, the storage root path and `true` to the view. Launching with 30000 passes 30000, and with -5 passes 10000. A blank or whitespace `savePath` falls back to the root. A path to an existing regular file falls back to the root. A missing directory that can be created is created and passed without a trailing slash. `autoFocus` = false reaches `setAutoFoucs(false)`. Finally, `createIntent` should produce an intent whose extras round-trip through the same resolvers to those values.

@@ -2,13 +2,16 @@
  * Full-screen capture screen that hands its outcome back to the caller through
  * `setResult(RESULT_OK)` with a "type" and a "url" extra. A photo returns type "1" with the path
  * from `FileUtil.saveBitmap`, and a recording returns type "2" with the recorded path. A failure
- * in the camera calls returns type "110" with an empty url. Recording is capped at ten seconds and
- * saved under the external storage root. Quitting finishes without setting a result, so the caller
+ * in the camera calls returns type "110" with an empty url. By default recording is capped at ten
+ * seconds, videos are saved under the external storage root and auto focus is on; a caller may
+ * override these with the "maxDuration" (milliseconds), "savePath" (video directory) and
+ * "autoFocus" extras. Quitting finishes without setting a result, so the caller
  * sees `RESULT_CANCELED`.
  */
 package com.valvarel.teltetra.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -22,9 +25,29 @@
 import com.cjt2325.cameralibrary.JCameraView;
 import com.valvarel.teltetra.R;
 
+import java.io.File;
+
 public class JMSDK_Activity_Video_Shoot extends Activity {
 
+    // Optional: recording limit in milliseconds; values <= 0 fall back to the default.
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    // Optional: directory for recorded videos; unusable paths fall back to the storage root.
+    public static final String EXTRA_SAVE_PATH = "savePath";
+    // Optional: whether auto focus is enabled; defaults to true.
+    public static final String EXTRA_AUTO_FOCUS = "autoFocus";
+
+    private static final int DEFAULT_MAX_DURATION = 10 * 1000;
+
     private JCameraView cameraView;
+
+    public static Intent createIntent(Context context, int maxDurationMs, String savePath, boolean autoFocus) {
+        Intent intent = new Intent(context, JMSDK_Activity_Video_Shoot.class);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDurationMs);
+        intent.putExtra(EXTRA_SAVE_PATH, savePath);
+        intent.putExtra(EXTRA_AUTO_FOCUS, autoFocus);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +61,14 @@
         // Permissions are requested before the camera view is configured below.
         cpu.requestAllPermission(this);
         cameraView = (JCameraView) findViewById(R.id.cameraview);
-        cameraView.setAutoFoucs(true);
+        cameraView.setAutoFoucs(getIntent().getBooleanExtra(EXTRA_AUTO_FOCUS, true));
 
-        // 录像时长上限 10 秒
-        cameraView.setVodeoShowTime(10 * 1000);
+        // 录像时长上限，由调用方指定，默认 10 秒
+        cameraView.setVodeoShowTime(resolveMaxDuration());
 
-        // Recorded videos go to the root of external storage, and that path is what
-        // `recordSuccess` receives.
-        cameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath());
+        // Recorded videos go to the caller's directory when it is usable, otherwise to the root
+        // of external storage, and that path is what `recordSuccess` receives.
+        cameraView.setSaveVideoPath(resolveSavePath());
 
         // 拍照/录像结果以 type 和 url 返回给调用方
         cameraView.setCameraViewListener(new JCameraView.CameraViewListener() {
@@ -124,4 +147,29 @@
             finish();
         }
     }
+
+    private int resolveMaxDuration() {
+        int duration = getIntent().getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        return duration > 0 ? duration : DEFAULT_MAX_DURATION;
+    }
+
+    private String resolveSavePath() {
+        String defaultPath = Environment.getExternalStorageDirectory().getPath();
+        String requested = getIntent().getStringExtra(EXTRA_SAVE_PATH);
+        if (requested == null || requested.trim().length() == 0) {
+            return defaultPath;
+        }
+        try {
+            File dir = new File(requested.trim());
+            if (!dir.exists() && !dir.mkdirs()) {
+                return defaultPath;
+            }
+            if (!dir.isDirectory()) {
+                return defaultPath;
+            }
+            return dir.getPath();
+        } catch (SecurityException e) {
+            return defaultPath;
+        }
+    }
 }
